The shared action bar setup fails badly when something is off. If a screen has no support action bar, onCreate quietly skips the setup, and onResume then crashes with a bare NullPointerException on the title view. If the action bar layout lacks one of the title or button views, the crash comes later and never says which view is missing. A missing or invalid theme colour only prints a stack trace that does not show the configured value. Each of these cases should produce a clear message that names the actual cause, at the point where it can be found.

The base activity does two things. In onCreate it installs the custom action bar layout and looks up the title view and the five buttons. In onResume it hands each button to a subclass hook and sets visibility from the answer. The whole onCreate block is guarded by `getSupportActionBar() != null`, but onResume has no matching guard. On a screen without a support action bar, `titleView` stays null, and the first statement after `super.onResume()` throws a NullPointerException. That exception points at this line, not at the real cause, which is the missing action bar in onCreate.

The view lookups have a similar weakness. Each one is a plain `findViewById` followed by a cast. If the layout lacks an id, the field is silently null. For title, left and right, the crash then comes in onResume as another anonymous NullPointerException. For favour, share and review, the hook receives null and probably fails inside the subclass. If a view has the wrong type, the cast throws a ClassCastException that names two classes but not the id it came from.

The colour block catches every Exception and calls `printStackTrace`. Several different causes end up as the same opaque trace: a null app config, a null or empty `main_style_color`, a malformed colour string, or a missing `actionbar_layout`. None of these traces shows the value that was configured, which is exactly what someone fixing the config needs to see.

My plan is to keep the existing outcomes where they are deliberately lenient and make them explicit. Where the code already fails, it should fail earlier and with a name attached. The colour handling stays lenient: a bad or missing colour still leaves the default background. In that case I log a warning through `android.util.Log` under a fixed `TAG`, and each warning says which of the cases occurred.

In practice, the colour is first read from `AppData.getInstance().appConfig` inside its own try. A failure there is logged as "cannot read main_style_color". After that, three cases are checked in order. A null `actionbar` layout gets a warning that it is missing. An empty colour (`TextUtils.isEmpty`) gets a warning that it is not configured. Otherwise the code calls `Color.parseColor`, and only `IllegalArgumentException` is caught. That also covers `NumberFormatException` from bad hex digits, and the message quotes the offending string.

For example, take a configured value of "#12345". Today, `Color.parseColor` throws an IllegalArgumentException, and the log shows only a trace. Under the new lines, the warning reads `main_style_color "#12345" is not a valid colour, keeping default action bar colour`. The background stays default in both cases. For an empty value, `parseColor` used to fail with an index exception from inside the platform. Now the empty check catches it first and says plainly that the colour is not configured.

I keep `actionbar_layout` lenient on purpose. Today, a missing layout leads to a NullPointerException inside the catch-all try, so it is swallowed and the screen works without colour. Making it fatal would turn a cosmetic problem into a crash, which the task does not ask for.

The title and the five buttons are different, because onResume and the hooks depend on them. For these I add a small generic helper, `findActionBarChild`, which takes the root view, the id, the id's name as a string, and the expected class. It throws an IllegalStateException if the view is absent, naming the id and the activity's simple class name. It throws the same exception type if the view is not an instance of the expected class, naming the id, the expected type and the actual class. It then returns `type.cast(child)`, so the fields keep their types and no unchecked cast is needed.

I considered just null-checking the six fields afterwards with one combined message. But then the message could not say which id is wrong, and it would not fix the ClassCastException case either. One helper call per view keeps the six lookups about as short as they are now.

This does change behaviour in one narrow case. A layout missing the favour, share or review view used to get through if the subclass hook returned false without touching the button. Now it fails in onCreate. I accept this because the hooks are given those buttons precisely so that they can configure them. The app's action bar subclass implements all three hooks, so a missing view there is a layout bug worth surfacing. A wrong view type now raises IllegalStateException instead of ClassCastException. In both cases the failure happens in onCreate.

For the missing action bar, onCreate gets an else branch that logs a warning with the activity's simple name. onResume returns right after `super.onResume()` when `titleView` is null, and it also logs a warning. I do not call the hooks in that case: they would receive null buttons, and there is nothing for them to configure. The app's action bar subclass calls `getSupportActionBar()` unguarded in its own onCreate, so for that subclass nothing changes. The guard helps other subclasses that run without a bar; where they used to crash, they now show a screen without a custom title. The class header comment says onResume always consults the hooks, so I amend it to describe both failure paths.

A test should pin down several cases. An activity whose theme has no action bar must get through onResume without throwing. A layout without `actionbar_leftbtn` must throw IllegalStateException, and the message must contain "actionbar_leftbtn". A `main_style_color` of "#12345" must leave the bar's background unchanged and not throw. An empty `main_style_color` must likewise not throw. The normal path, with a valid colour and all views present, must behave exactly as before: the hooks are called in the same order, and the visibility rules are untouched.

@@ -4,7 +4,8 @@
  * hides the home icon's container, keeps references to the title view and the five buttons, and
  * colours the bar from the app config. onResume then asks the subclass hooks for the title and
  * each button. Each hook receives its button, so it can set text and listeners before its answer
- * decides visibility.
+ * decides visibility. Without an action bar both steps log a warning and skip the bar, while a
+ * layout missing the title or a button view fails in onCreate with a message naming that view.
  */
 package com.zx.chayejiaoyipingtai2016011200003.base.core;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -24,6 +27,8 @@
 import com.zx.chayejiaoyipingtai2016011200003.application.AppData;
 
 public abstract class _MyActivity extends BaseActivity {
+	private static final String TAG = "_MyActivity";
+
 	private TextView titleView;
 	private ImageButton leftButton;
 	private Button rightButton;
@@ -51,26 +56,41 @@
 			// 标题栏
 			View actionBarView = getSupportActionBar().getCustomView();
 			// 初始化actionbar
-			titleView = (TextView) actionBarView
-					.findViewById(R.id.actionbar_title);
-			leftButton = (ImageButton) actionBarView
-					.findViewById(R.id.actionbar_leftbtn);
-			rightButton = (Button) actionBarView
-					.findViewById(R.id.actionbar_rightbtn);
-			favorButton = (ImageButton) actionBarView
-					.findViewById(R.id.actionbar_favorbtn);
-			shareButton = (ImageButton) actionBarView
-					.findViewById(R.id.actionbar_sharebtn);
-			reviewButton = (ImageButton) actionBarView
-					.findViewById(R.id.actionbar_reviewbtn);
+			titleView = findActionBarChild(actionBarView,
+					R.id.actionbar_title, "actionbar_title", TextView.class);
+			leftButton = findActionBarChild(actionBarView,
+					R.id.actionbar_leftbtn, "actionbar_leftbtn", ImageButton.class);
+			rightButton = findActionBarChild(actionBarView,
+					R.id.actionbar_rightbtn, "actionbar_rightbtn", Button.class);
+			favorButton = findActionBarChild(actionBarView,
+					R.id.actionbar_favorbtn, "actionbar_favorbtn", ImageButton.class);
+			shareButton = findActionBarChild(actionBarView,
+					R.id.actionbar_sharebtn, "actionbar_sharebtn", ImageButton.class);
+			reviewButton = findActionBarChild(actionBarView,
+					R.id.actionbar_reviewbtn, "actionbar_reviewbtn", ImageButton.class);
 			RelativeLayout actionbar = (RelativeLayout) actionBarView.findViewById(R.id.actionbar_layout);
-			// actionbar背景色设置
+			// actionbar背景色设置，颜色缺失或无效时保留默认背景
+			String color = null;
 			try {
-				String color = AppData.getInstance().appConfig.getMain_style_color();
-				actionbar.setBackgroundColor(Color.parseColor(color));
+				color = AppData.getInstance().appConfig.getMain_style_color();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "cannot read main_style_color from app config, keeping default action bar colour", e);
 			}
+			if (actionbar == null) {
+				Log.w(TAG, "R.layout.actionbar has no actionbar_layout, background colour not applied");
+			} else if (TextUtils.isEmpty(color)) {
+				Log.w(TAG, "main_style_color is not configured, keeping default action bar colour");
+			} else {
+				try {
+					actionbar.setBackgroundColor(Color.parseColor(color));
+				} catch (IllegalArgumentException e) {
+					Log.w(TAG, "main_style_color \"" + color
+							+ "\" is not a valid colour, keeping default action bar colour", e);
+				}
+			}
+		} else {
+			Log.w(TAG, getClass().getSimpleName()
+					+ " has no support action bar, custom title bar is not installed");
 		}
 
 	}
@@ -78,6 +98,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (titleView == null) {
+			// onCreate中没有actionbar，无法设置标题和按键
+			Log.w(TAG, getClass().getSimpleName()
+					+ " has no custom action bar, skipping title and buttons");
+			return;
+		}
 		// 设置标题
 		titleView.setText(getActionBarTitle());
 
@@ -106,6 +132,24 @@
 		}
 	}
 
+	/**
+	 * 从自定义actionbar中取出必需的控件，找不到或类型不符时给出明确的错误信息
+	 */
+	private <T extends View> T findActionBarChild(View actionBarView, int id,
+			String idName, Class<T> type) {
+		View child = actionBarView.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("R.layout.actionbar has no view with id "
+					+ idName + ", required by " + getClass().getSimpleName());
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + idName
+					+ " in R.layout.actionbar must be a " + type.getSimpleName()
+					+ " but is a " + child.getClass().getName());
+		}
+		return type.cast(child);
+	}
+
 	protected abstract boolean isLeftButtonShown(ImageButton leftButton);
 
 	protected abstract boolean isRightButtonShown(Button rightButton);
